The chart series is meant to cover one interval, from its start to one second before its end, but readings outside that range are plotted as they are. A reading older than the start gets a negative x, one newer than the end lands past the right edge, and the padding points then fall out of order beside them. A reading exactly on the last second appears twice. The series should always begin and end at those two edges, once each, and follow the same line between the readings. Charts whose readings all lie strictly inside the range must not change.

The series has two intended edges, x = `intervalSec` − 1 and x = 0, and `invoke` pads towards both of them. The padding only considers readings that fall short of an edge. Every entry is then added at `unixTime / 1000 - startTimeSec`, with no check that the result lies inside the interval. A reading taken before `startTimeSec` therefore becomes a point with a negative x, and a reading from after the interval becomes a point beyond the right edge.

The two conditions make this worse. The first one compares `startSec` with `intervalSec`, while the point it adds sits at `intervalSec` − 1. A first reading on exactly that second is therefore padded with a second point at the same x, and a first reading at `intervalSec` gets no padding and stretches the series by one second. The other condition only asks whether `endSec` differs from 0, so a negative `endSec` also triggers the padding, and x = 0 is added after a point that is already left of it.

Take `intervalSec` 3600 and readings at 3700, 1800 and -200 seconds with the values 30, 20 and 10. The present lines produce (3599, 30), (3700, 30), (1800, 20), (-200, 10), (0, 10), so x jumps up at one end and back at the other, and both edge values are wrong for the line being drawn. The new lines produce (3599, about 29.47), (1800, 20), (0, 11). The value 11 lies one tenth of the way from 10 to 20, because x = 0 is 200 seconds into the 2000-second gap between the two older readings.

The simplest alternative is to drop the outside readings and keep the existing padding. That would hold 20 flat from 1800 to both edges and discard what the neighbouring readings say about the slope. Moving outside readings onto the edge with their own values would bend the line as well. Interpolating gives the straight line between the same two readings, cut off at the border, so I compute the edge value in `valueAt` and use it for both ends. The trade-off is that an on/off property can get a fractional value at an edge, but a straight line between two such readings passes through that value anyway.

`valueAt` relies on the entries running from newest to oldest. The present padding already implies this order, since it uses the first entry for the right edge and the last entry for x = 0, but the code that fills the list probably deserves a quick check. When no reading exists on one side of an edge, `valueAt` falls back to the first or last entry, which is the value the padding uses today. A single reading at 600 with value 5 therefore still gives (3599, 5), (600, 5), (0, 5). If all readings are older than the interval, the newest value is held across it, and if all are newer, the oldest one is.

A reading exactly on an edge makes both neighbours fall on the same second, so the gap is zero and must be handled before the division. In that case the reading's own value is returned. The loop skips both edge seconds because the edge points already represent them. If several readings share an edge second, only the oldest of them supplies the point. An empty list still throws `IndexOutOfBoundsException`, now from `entries[0]` inside `valueAt`. The constructor and `invoke` keep their signatures, so `NotificationPipeline`, which builds a `ChartDataUpdater` and calls `invoke`, needs no change.

Tests should pin the three-reading example, a first reading at 3599 and one at 3600, a last reading at exactly 0, and lists lying entirely on either side of the interval. Each case should check that the first x is 3599, the last is 0, and neither appears twice. One more case with every reading strictly inside the interval should assert the exact points produced today, since those charts must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of timestamped property readings into one chart series whose x values are seconds
- * after startTimeSec and whose y values come from valueProvider. The series is padded at x =
+ * after startTimeSec and whose y values come from valueProvider. Where readings lie outside the
+ * interval, the line is cut at its edges. The series always starts and ends with points at x =
  * intervalSec − 1 and x = 0, added to the builder, and the widget width is stored in the chart
  * context.
  */
@@ -27,33 +28,18 @@
         val intervalSec = getIntervalSeconds(interval)
         val measuredTimeStart = System.currentTimeMillis()
         val dataPoints = mutableListOf<Pair<Float, Float>>()
-        // entries must be non-empty; an empty list throws IndexOutOfBoundsException here.
-        val lastDataPoint = entries[entries.size - 1]
-        val firstDataPoint = entries[0]
-        // Extend the series to both ends of the interval
-        val startSec = firstDataPoint.unixTime / 1000 - startTimeSec
-        // unixTime is divided by 1000, so it is in milliseconds. Example: intervalSec 3600 and a
-        // first reading 600 s after startTimeSec give startSec 600, so (3599, first value) is
-        // added.
-        if (startSec != intervalSec.toLong()) {
-            dataPoints.add(
-                Pair(
-                    intervalSec.toFloat() - 1,
-                    valueProvider.getValueFor(firstDataPoint.value)
-                )
-            )
-        }
-        entries.forEach { dataPoint ->
+        // The series spans the whole interval. Example: with intervalSec 3600 the right edge is
+        // x = 3599, whether the first reading is 600 s, 3599 s or 3700 s after startTimeSec.
+        // entries must be non-empty; an empty list throws IndexOutOfBoundsException in valueAt.
+        val maxX = intervalSec.toLong() - 1
+        dataPoints.add(Pair(intervalSec.toFloat() - 1, valueAt(maxX)))
+        // Readings on an edge are already covered by the edge points.
+        entries.filter { secondsAfterStart(it) in 1L until maxX }.forEach { dataPoint ->
             dataPoints.add(
                 Pair((dataPoint.unixTime / 1000 - startTimeSec).toFloat(),
                     valueProvider.getValueFor(dataPoint.value)))
         }
-        val endSec = lastDataPoint.unixTime / 1000 - startTimeSec
-        // The last reading's value is repeated at x = 0 unless that reading already sits there.
-        if (endSec != 0L) {
-            dataPoints.add(
-                Pair(0f, valueProvider.getValueFor(lastDataPoint.value)))
-        }
+        dataPoints.add(Pair(0f, valueAt(0L)))
         val chartEntryList = dataPoints.toList()
         val measuredTimeVal = System.currentTimeMillis() - measuredTimeStart
         AppLogger.logger.log("measuredTimeMillis=$measuredTimeVal")
@@ -62,4 +48,25 @@
         )
         chartContext.extraStore[pool] = widthDp.dp
     }
+
+    // unixTime is in milliseconds.
+    private fun secondsAfterStart(reading: WidgetPropertyLightData): Long =
+        reading.unixTime / 1000 - startTimeSec
+
+    // Height of the line at x, with entries running from newest to oldest. Between two readings
+    // it is interpolated; beyond the first or last reading that reading's value is held.
+    private fun valueAt(x: Long): Float {
+        val newer = entries.lastOrNull { secondsAfterStart(it) >= x }
+            ?: return valueProvider.getValueFor(entries[0].value)
+        val older = entries.firstOrNull { secondsAfterStart(it) <= x }
+            ?: return valueProvider.getValueFor(entries[entries.size - 1].value)
+        val newerValue = valueProvider.getValueFor(newer.value)
+        val gapSec = secondsAfterStart(newer) - secondsAfterStart(older)
+        if (gapSec == 0L) {
+            return newerValue
+        }
+        val olderValue = valueProvider.getValueFor(older.value)
+        val share = (x - secondsAfterStart(older)).toFloat() / gapSec
+        return olderValue + (newerValue - olderValue) * share
+    }
 }
